The cipher helpers are lopsided. The writer can run the cipher text through an extra stream option, such as compression or an encoding wrapper, after encryption. The reader can only decrypt raw bytes, so a session that uses a write option has no built-in way to read messages back on the other side. It would have to re-implement the codec's reading path by hand.

I want the reading side to accept the inverse option and apply it before decryption, so writer and reader form a matching pair. Existing reader calls without an option must behave exactly as they do now.

Today `writer(codec, option)` reads the source into a byte array and encrypts it in place with `codec.crypt`. When an option is given, it wraps the cipher text in a `ByteArrayInputStream`, passes that through the option's stream and reads everything back before writing it out. Its own comment states the contract as target = option(RC4(source)). `reader(codec)` takes only the codec. It reads the source, runs `codec.crypt` over those bytes and writes the result. The two helpers are exact inverses only when the writer's option is null.

When an option is set on the writing side, the peer would need RC4⁻¹(option⁻¹(bytes)). Nothing here produces that. The trading client already builds its writer with `config.getWriteOption()`, and its reader with only the codec. So the library as it stands cannot express the pairing a configured option calls for.

This is worse than one garbled message, because the codecs are used with `continuous` set to true. The keystream advances by exactly the number of bytes passed to `crypt`. On the writing side, `crypt` sees the pre-option cipher text length. If the reading side decrypts the post-option bytes, it consumes a different number of keystream bytes. Say the writer encrypts a 5-byte message and a compressing option turns it into 25 bytes. The current reader decrypts those 25 bytes, yielding noise, and advances the keystream by 25 bytes instead of 5. Every later message in that direction is then decrypted against the wrong part of the keystream, even if later messages were sent without any option at all. With the new reader given the inverse option, the 25 bytes go through that option first. They come back as the 5 cipher bytes, `crypt` advances the state by 5, and the output is the original 5 bytes. Writer and reader stay in step.

The shape of the fix follows from the writer. I add a second `reader` overload that takes a `Function<InputStream, InputStream>` like the writer's option, applies it to the incoming bytes, and only then decrypts. The one-argument `reader(codec)` stays and delegates with a null option. Every existing caller keeps its signature and gets byte-for-byte the same behaviour: read everything, `crypt`, write, return the length.

I considered a single shared option type that knows both directions, for example an object with wrap-for-write and wrap-for-read methods. That would change the writer's public signature, which configuration code already passes a plain function to. Mirroring the writer with a plain function keeps the two helpers symmetrical and leaves what callers pass today untouched.

To avoid two copies of the stream plumbing, I move the "wrap in `ByteArrayInputStream`, apply option, `readAllBytes`, close" sequence into a private static helper. It returns the array unchanged when the option is null and declares `IOException`. The writer then becomes `data = applyOption(option, codec.crypt(data))`. That is the same order and the same try-with-resources closing as before, and it still returns the written length. Its exceptions are unchanged, because the helper throws the same `IOException` the inline code did.

The reading lambda is the one place where I am careful. The writer's interface evidently allows `IOException`, since the current writer lambda already lets one escape. For the reader interface that still has to be checked. Rather than make the new overload depend on it, I catch `IOException` around the option call and rethrow it as `UncheckedIOException`, and I say so in the doc comment. When the option is null nothing can throw, so the old path is unaffected.

For the return value with an option, I follow the writer, which returns the length of what it wrote to `target`. In the reader, that is the length after the option, which is also the number of bytes decrypted and written. Without an option it is the same source length as today. I also update the class comment and the writer's comment to point at the reading counterpart, because their description of the pairing is currently incomplete.

A test should pin down several behaviours. A continuous writer with some reversible stream option, paired with a reader given the inverse option, must round-trip several messages in sequence, not just one, so that keystream alignment is exercised. `reader(codec)` and `reader(codec, null)` must produce identical output to the existing reader on the same input. An option whose stream throws `IOException` should surface as `UncheckedIOException` from the reader. Empty input is also worth a case. The array has length zero, the option still runs, and with no option `crypt` does nothing beyond the reset a non-continuous codec performs.

@@ -1,13 +1,16 @@
 package app.protocol;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Function;
 
 /**
  * RC4 stream cipher. With continuous set, the key stream runs on from one message to the next, so each
  * direction of a session needs its own codec; otherwise every message starts from the fresh key.
+ * A stream option applied by the writer is undone by a reader given the inverse option.
  */
 public final class Rc4Codec {
     private final boolean continuous;
@@ -61,17 +64,15 @@
         return data;
     }
 
-    /** target = option(RC4(source)); a null option writes the cipher text as it is. */
+    /**
+     * target = option(RC4(source)); a null option writes the cipher text as it is. The reading side undoes
+     * the option with a reader given the inverse option.
+     */
     public static ByteWriter writer(Rc4Codec codec, Function<InputStream, InputStream> option) {
         return (target, source) -> {
             byte[] data = new byte[source.readableBytes()];
             source.readBytes(data);
-            codec.crypt(data);
-            if (option != null) {
-                try (InputStream in = option.apply(new ByteArrayInputStream(data))) {
-                    data = in.readAllBytes();
-                }
-            }
+            data = applyOption(option, codec.crypt(data));
             target.writeBytes(data);
             return data.length;
         };
@@ -79,11 +80,35 @@
 
     /** target = RC4(source). */
     public static ByteReader reader(Rc4Codec codec) {
+        return reader(codec, null);
+    }
+
+    /**
+     * target = RC4(option(source)); the counterpart of writer with the inverse option, so whatever the writer's
+     * option did to the cipher text is undone before the key stream is applied. A null option decrypts the
+     * source as it is. An IOException from the option is rethrown as UncheckedIOException.
+     */
+    public static ByteReader reader(Rc4Codec codec, Function<InputStream, InputStream> option) {
         return (target, source) -> {
             byte[] data = new byte[source.readableBytes()];
             source.readBytes(data);
+            try {
+                data = applyOption(option, data);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
             target.writeBytes(codec.crypt(data));
             return data.length;
         };
     }
+
+    /** Runs data through the option stream; a null option returns data unchanged. */
+    private static byte[] applyOption(Function<InputStream, InputStream> option, byte[] data) throws IOException {
+        if (option == null) {
+            return data;
+        }
+        try (InputStream in = option.apply(new ByteArrayInputStream(data))) {
+            return in.readAllBytes();
+        }
+    }
 }
